Printing a large PDF does all of its output work inside the print system's write call and pays no attention to cancellation until the last byte has gone out. The app can freeze while the document is handed over, and a user who cancels still waits for the full transfer. The write call should return promptly while the document is delivered in the background, and a cancelled job should stop partway and be reported as cancelled. Successful prints must still deliver the complete document as all pages, and failures must still be reported with their message.

Today onWrite opens a FileOutputStream on the destination descriptor, pushes pdfBytes through in a single write call, and only then looks at cancellationSignal. Everything happens on whichever thread the print system uses for the call, and for a PrintDocumentAdapter that is the main thread. The destination is probably a pipe drained by the print spooler, so the write can block for as long as the other side takes to read. A large document therefore stalls the UI, and the stall has nothing to do with how fast this code is.

The late cancellation check is a second consequence of the same single call. Once input.write(pdfBytes) starts, nothing here can look at the signal until it returns. Moving the call to another thread would free the UI but still send the whole document after a cancel, whereas splitting the write without moving it would still block the main thread. The two belong together: a background thread for the copy, and a copy made of pieces small enough that the signal is consulted often.

For the thread I use the standard library's thread function, one per write request. A single-thread executor is the obvious alternative, but it would need shutting down when printing ends, and that means more lifecycle code for what is a short, occasional job. A fresh thread keeps nothing between requests. The offset is local to the copy, the stream belongs to one request, and pdfBytes is only read, so two overlapping requests would not disturb each other.

Take a 40,000-byte document with a 16 KiB chunk. The present code issues one write of 40,000 bytes and checks for cancellation once afterwards. The new loop writes 16,384, then 16,384, then 7,232 bytes, checking before each piece and once more at the end. If the signal is raised during the first piece, the present code still sends all 40,000 bytes before calling onWriteCancelled; the new code stops after 16,384 and makes the same call. If nobody cancels, the same 40,000 bytes go out in the same order and onWriteFinished receives PageRange.ALL_PAGES as before.

Some edges need care. An empty array skips the loop and goes straight to the final check, so it finishes or is cancelled just as it does now. A signal raised before the copy begins now sends nothing, yet the stream is still opened and closed; for that reason I leave out an early return in onWrite, which would skip the close. A write that is blocked inside one chunk cannot be interrupted by the signal, so cancellation takes effect at the next chunk boundary rather than instantly.

The order of closing and reporting matters more once a second thread is involved. At present the result callback fires first and the finally block closes the stream afterwards, so the print system may already be dealing with the descriptor while this code still holds it. Wrapping the copy in use closes the stream before any result is reported. A side effect is that an exception from close now lands in the existing catch and becomes onWriteFailed instead of escaping from onWrite. That is the better outcome, since the print system gets an answer.

Callers construct the adapter either from a File or from a byte array, and neither constructor needs to change. What does shift is timing: onWrite returns before the document is delivered, and the result callback and the failure log now come from the background thread. A caller that reused its array while printing would be more exposed than before, which is unlikely but still has to be checked. The header comment describes a whole-array copy, so it has to be reworded too.

A test should pin the bytes received for sizes below, equal to and just above one chunk, plus the empty array. It should also raise the signal partway through, with the reader held back, and check that fewer bytes than the full document arrive and that only onWriteCancelled is called. Finally, a destination that rejects writes should produce onWriteFailed with the exception's message. All of these tests must wait for the callback rather than assume the work is done when onWrite returns.

@@ -1,7 +1,8 @@
 /*
  * A print adapter that holds a PDF in memory and passes it to the print system as is. onLayout
- * reports a document with an unknown page count, and onWrite copies the whole byte array to the
- * destination whatever page ranges are asked for, then reports all pages.
+ * reports a document with an unknown page count, and onWrite starts a thread that copies the byte
+ * array to the destination in chunks, whatever page ranges are asked for, then reports all pages,
+ * or a cancellation if one arrives first.
  */
 package com.alvelia.crypto
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class PdfPrintBytes(private val pdfBytes: ByteArray) : PrintDocumentAdapter() {
     /**
@@ -49,13 +51,24 @@
     override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal,
                          callback: PrintDocumentAdapter.WriteResultCallback) {
 
-        var input: FileOutputStream? = null
+        // The print system calls this on the main thread, so the copy runs on a thread of its own.
+        thread(name = "PdfPrintBytes") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    /**
+     * Copies the PDF to the destination and reports the result, all on the calling thread.
+     */
+    private fun writeDocument(destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal,
+                              callback: PrintDocumentAdapter.WriteResultCallback) {
 
         try {
-            input = FileOutputStream(destination.fileDescriptor)
-            input.write(pdfBytes)
-            // Cancellation is checked only after the full array has been written.
-            if (cancellationSignal.isCanceled) {
+            // The stream is closed before any result is reported.
+            val completed = FileOutputStream(destination.fileDescriptor).use { output ->
+                copyInChunks(output, cancellationSignal)
+            }
+            if (!completed) {
                 callback.onWriteCancelled()
             } else {
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
@@ -64,8 +77,23 @@
             // The failure message passed on may be null when the exception has none.
             callback.onWriteFailed(e.message)
             Log.e("PDFDocumentAdapter", "Could not write: " + e.localizedMessage)
-        } finally {
-            input?.close()
         }
     }
+
+    /**
+     * Returns false if the copy was cancelled, which is checked before each chunk and at the end.
+     */
+    private fun copyInChunks(output: FileOutputStream, cancellationSignal: CancellationSignal): Boolean {
+        var offset = 0
+        while (offset < pdfBytes.size && !cancellationSignal.isCanceled) {
+            val length = minOf(CHUNK_SIZE, pdfBytes.size - offset)
+            output.write(pdfBytes, offset, length)
+            offset += length
+        }
+        return !cancellationSignal.isCanceled
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 16 * 1024
+    }
 }
